The empty-results message only tells the user that nothing was found and gives them no way forward from that spot. A screen that knows a useful next step, such as clearing the search text, has to place its own control somewhere else and style it separately.

Let a caller optionally offer one labelled action, shown as a centred button under the description and drawn in the same theme colours and typography as the message. Callers that offer no action must see exactly what they see today. Add a preview of the message with an action.

Today NoResults accepts an item and a modifier, and the last thing it draws is the description Text. That is fine for a dead end, but an empty result is usually the moment when a user wants to do something: clear the query, widen it, or go back to the full list. The composable has no parameter for this, so a caller can only put a control outside it, beyond the message's background and padding, and has to match the styling by hand.

The need is for one action with a label and a handler, and those two belong together. If I add a nullable label and a separate callback with an empty default, a caller can pass the label alone and get a button that does nothing, or pass the callback alone and get no button at all. A small NoResultsAction class holding both rules out either half on its own. I make it a data class so that two instances with the same label and the same lambda compare equal, which lets Compose skip recomposition when the caller builds the action inline with a stable lambda.

The obvious alternative is a composable slot where the caller draws whatever it likes. That is more flexible, but it hands colour and typography back to each caller, whereas this composable's header comment says that the message takes its look from XDThemeValues. I prefer that the message keeps control of its appearance. Another option is to put the action on NoResultsItem, next to the title. That class describes what to show, and it is probably built in places that have no click handler at hand, so I leave it alone and add a parameter to the composable instead.

The label is a plain String. The description is already read through stringResource inside composition, and a caller of NoResults is in composition too, so it can resolve its label the same way before it builds the action. This avoids tying the new class to the resource wrapper that the item's title uses.

For the control I choose a filled Button from material3, which the file already uses for Text. Its default colours would come from MaterialTheme, so I override them: textPrimary becomes the container colour and background becomes the content colour. This is the theme's own text and background pair inverted, so the label should stay legible wherever primary text is legible on the background. The label uses the body typography, like the description. I rely on background being a plain Color, which its name suggests, and the compiler will settle that.

Layout needs some care. The description is centred because it fills the width and sets TextAlign.Center, while the Column itself aligns its children to the start. A Button wraps its content, so without its own alignment it would sit at the left edge. I therefore give it Alignment.CenterHorizontally through the column scope. The Column's 4dp spacing is also tight between a paragraph and a button, so I add 8dp of top padding, which makes a 12dp gap. A label long enough to wrap stays centred, because its text style sets the alignment as well.

Take the existing preview, which passes only an item with the title argument "Wadowice". Under the present code the Column ends after the description. Under the new code action is null, the condition is false, and the Column still ends after the description, with no extra child and so no extra spacing. Now take the same item with an action labelled "Clear search". At present there is no way to express that. With the new parameter, a centred button reading "Clear search" appears 12dp below the description, and a tap invokes the supplied onClick once.

The new parameter comes last and defaults to null, so calls that pass an item, with or without a modifier, keep compiling and mean the same thing. The header comment speaks of a single preview and of two lines only, so it has to mention the action and the second preview. A Compose UI test should pin down three things: no clickable node exists when action is absent, a node with the given label exists when it is present, and clicking that node calls the handler exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred two-line empty-results message: a caller-supplied title from NoResultsItem,
  * resolved with the current Compose Context, above a fixed description string from resources. Both
- * lines take their background, colours and typography from XDThemeValues. The preview builds an
- * item whose title is a resource string formatted with a sample string argument.
+ * lines take their background, colours and typography from XDThemeValues. A caller may also offer
+ * one action, drawn below the two lines as a centred button in the same theme values. The previews
+ * build an item whose title is a resource string formatted with a sample string argument, once
+ * without an action and once with one.
  */
 package pl.velvirix.lib_composables.departments
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +29,20 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+/**
+ * A next step offered under the empty-results message. The label and its handler travel together,
+ * so a button can never be shown without something to do.
+ */
+internal data class NoResultsAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun NoResults(
     item: NoResultsItem,
     modifier: Modifier = Modifier,
+    action: NoResultsAction? = null,
 ) {
     // The caller's modifier comes first, so any size or placement it sets applies outside the
     // background and the 16dp padding.
@@ -57,6 +71,28 @@
                 textAlign = TextAlign.Center,
             )
         )
+        if (action != null) {
+            // The button wraps its label, so it needs its own centring in the start-aligned Column.
+            // The top padding adds to the Column's 4dp spacing and sets the button off the text.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = XDThemeValues.color.textPrimary,
+                    contentColor = XDThemeValues.color.background,
+                ),
+            ) {
+                Text(
+                    text = action.label,
+                    style = XDThemeValues.typography.body.copy(
+                        color = XDThemeValues.color.background,
+                        textAlign = TextAlign.Center,
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -69,3 +105,14 @@
         )
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun NoResultsWithActionPreview() {
+    NoResults(
+        item = NoResultsItem(
+            title = resource(R.string.no_results_title, stringArg("Wadowice")),
+        ),
+        action = NoResultsAction(label = "Clear search", onClick = {}),
+    )
+}
